When a user publishes or edits a service, tapping submit while the chosen picture is still uploading sends the previous picture address, or none at all for a new service. If the upload fails on the network, nothing on screen says so, and the next submit quietly sends the old value too. The picture shown on the form should be the one that gets submitted. Submitting should hold until the upload is finished, let the user back out of the wait, and try a failed upload again. Upload failures should be reported, and picking another picture quickly must not let an earlier one win.

The submit branch in onClick reads the three text fields and goes straight to editService or addService, depending on whether myServiceEntity is set. Nothing on that path asks whether a picture is on its way to the server. The picture address lives in imageUrl, which both requests send, and it only changes when uploadImage receives a 200 answer. The form and the upload therefore run side by side with no link between them.

That gap gives a wrong result with ordinary timing. Suppose the screen is opened to edit a service whose imageUrl is "old.png", and the user crops a new picture whose upload will answer "new.png". If submit is tapped before that answer arrives, the request today carries "old.png", even though the user has just picked another picture. With the new lines the same tap finds uploadState at UPLOAD_RUNNING, shows a waiting dialog, and sends the form only after imageUrl has become "new.png".

For a new service the case is worse, because imageUrl stays null until an upload succeeds. A quick tap then posts a service with a null picture address. After the change that tap waits as well, and the request goes out with the address the upload returned.

The second half of the problem is failure. onFailure in uploadImage only writes a log line, and the catch for JSONException only prints the stack trace. The user gets no hint that the picture never arrived, and a later submit sends whatever imageUrl held before. So a failure has to leave a trace that the submit path can act on, as well as a message on the screen.

I keep the state small: idle, running and failed. Idle covers both a form whose picture was never touched and one whose last upload succeeded, since in both cases imageUrl matches what the form means to send. That also keeps the common path as it is today: with no picture chosen, submitForm calls sendForm at once, and the same fields are read and the same choice between edit and add is made.

A simpler option would be to disable the submit button while the upload runs. That leaves the user in front of a dead button with no explanation, and a failure would still need separate handling. Another option is to start the upload only on submit, but that throws away the head start the present flow gives and makes every submit with a picture slow. Waiting only when it is needed keeps the early upload and costs nothing when the network is quick.

For the wait I use a ProgressDialog rather than a hidden flag. It tells the user why nothing has happened yet, and because it sits over the form, the text fields cannot change between the tap and the moment sendForm reads them. Touching outside does not close it, but the back key does, and cancelling drops only the waiting submit. The upload carries on, so a later tap can still benefit from it.

A failed upload is retried on the next submit instead of being skipped. I consider falling back to the old address, but the form would then show one picture and send another, which is the very fault being fixed. The price is that a picture the server keeps rejecting blocks submission until another is chosen. The server's message is still shown in that case, so the user at least knows what to change.

Two uploads can overlap, because nothing stops the user from cropping a second picture while the first is in flight. Today the last answer to arrive wins. If picture A answers "a.png" after picture B has answered "b.png", imageUrl ends as "a.png". With a serial taken at each start, A holds 1 and B holds 2, so A's late answer no longer matches uploadSerial and is ignored, and imageUrl stays "b.png". The same check keeps a late failure of A from marking B as failed.

Ignoring a stale answer also covers its 508 branch. That seems right to me, since the newer upload goes to the same place and should probably receive the same code itself. For the current upload, 508 still signs off and opens the login screen as before. It now also counts as a failure, so a waiting submit is dropped rather than sent behind the login screen.

All outcomes meet in finishUpload, which sets the state, closes the dialog and sends the form only if a submit was waiting and the upload succeeded. In onSuccess a local flag becomes true only after the url has been read, so a 200 answer without a url falls into the catch and ends as failed. The no-network branch also ends there, which matters when the retry from submitForm finds no connection: the dialog closes again and the usual connection toast remains.

The state fields carry no locking. This assumes the request callbacks arrive on the main thread, which is probably so, because uploadImage already shows toasts directly from onSuccess. If that turned out to be false, the dialog handling would need to move to the main thread, so it is worth checking once against the HTTP library.

The activity can also go away while the dialog is up. I close it in onDestroy, which avoids a leaked window and clears the waiting submit, so a late upload answer cannot post a form from a dead screen. The service list starts this screen with a plain intent, and nothing about how it is opened changes.

Tests should pin down the order of events: submit with no picture sends immediately; submit during an upload sends once, with the new address; cancelling the wait sends nothing; a failed upload shows a message and the next submit uploads again before sending; and of two overlapping uploads only the later one sets imageUrl. A last case should destroy the screen during the wait and check that no add or edit request follows. The comments on the upload callbacks and on myServiceEntity describe the old behaviour, so they change along with it.

@@ -5,12 +5,15 @@
  * with the camera or picked from the gallery, sent through the system crop activity, saved as a
  * PNG under pchCache and uploaded, and the returned url is kept in imageUrl. The category picker
  * returns ids through onActivityResult, and the submit button posts an add or edit request built
- * from these fields; a 200 response closes the screen.
+ * from these fields, after waiting for a running picture upload or repeating a failed one; a 200
+ * response closes the screen.
  */
 package com.i500m.i500social.model.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,6 +128,23 @@
 	 */
 	private String imageUrl;
 	/**
+	 * Picture upload states. Idle means imageUrl matches the picture on the form: either no new
+	 * picture was chosen or the last upload succeeded.
+	 */
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_FAILED = 2;
+	private int uploadState = UPLOAD_IDLE;
+	/**
+	 * Number of the newest upload. Answers to earlier uploads carry a smaller number and are
+	 * ignored.
+	 */
+	private int uploadSerial = 0;
+	/**
+	 * Non-null only while a submit is waiting for the picture upload.
+	 */
+	private ProgressDialog submitDialog;
+	/**
 	 * Category ids sent with add and edit, taken from the entity or from the category picker's
 	 * result.
 	 */
@@ -156,7 +176,7 @@
 	 */
 	private final int NEWPUBLISHING_SERIVE = 1101;
 	/**
-	 * Non-null only when the screen was opened to edit; onClick uses it to choose between
+	 * Non-null only when the screen was opened to edit; sendForm uses it to choose between
 	 * editService and addService.
 	 */
 	private MyServiceEntity myServiceEntity;
@@ -575,6 +595,82 @@
 	};
 
 	/**
+	 * 提交表单，图片未上传完成时先等待上传
+	 */
+	private void submitForm() {
+		if (submitDialog != null) {
+			return;
+		}
+		if (uploadState == UPLOAD_IDLE) {
+			sendForm();
+			return;
+		}
+		// The dialog covers the form, so the fields cannot change before sendForm reads them.
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("图片上传中，完成后自动提交");
+		submitDialog.setCanceledOnTouchOutside(false);
+		submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the waiting submit is dropped; the upload itself goes on.
+				submitDialog = null;
+			}
+		});
+		submitDialog.show();
+		if (uploadState == UPLOAD_FAILED) {
+			uploadImage();
+		}
+	}
+
+	/**
+	 * 发送表单数据
+	 */
+	private void sendForm() {
+		// Fields are sent as typed. Nothing here checks for an empty price, unit or
+		// description, or for a missing category or picture.
+		String price = et_money.getText().toString();
+		String unit = et_company.getText().toString();
+		String description = et_service_content.getText().toString();
+		// The entity decides the endpoint: edit sends serviceId, and add sends the user and
+		// community fields.
+		if (myServiceEntity != null) {
+			editService(serviceId, price, unit, description, status);
+		} else {
+			addService(price, unit, description, status);
+		}
+	}
+
+	/**
+	 * 图片上传结束，继续等待中的提交
+	 */
+	private void finishUpload(boolean succeeded) {
+		uploadState = succeeded ? UPLOAD_IDLE : UPLOAD_FAILED;
+		boolean submitWaiting = closeSubmitDialog();
+		if (succeeded && submitWaiting) {
+			sendForm();
+		}
+	}
+
+	/**
+	 * 关闭等待框，返回是否有等待中的提交
+	 */
+	private boolean closeSubmitDialog() {
+		if (submitDialog == null) {
+			return false;
+		}
+		submitDialog.dismiss();
+		submitDialog = null;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also drops a waiting submit, so a late upload answer sends nothing.
+		closeSubmitDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideInput() {
@@ -697,7 +793,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 上传图片
+	 */
 	private void uploadImage() {
+		final int serial = ++uploadSerial;
+		uploadState = UPLOAD_RUNNING;
 		if (NetStatusUtil.getStatus(this)) {
 			RequestParams imageParams = new RequestParams();
 			// The file part is the same pchCache path that saveMyBitmap writes.
@@ -711,16 +812,22 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
 							LogUtils.i("tag", "url:" + result);
+							// A newer picture has been chosen since this upload started.
+							if (serial != uploadSerial) {
+								return;
+							}
+							boolean uploaded = false;
 							JSONObject imageJson;
 							try {
 								imageJson = new JSONObject(result);
 								String code = imageJson.getString("code");
 								String message = imageJson.getString("message");
 								// On 200 imageUrl is replaced, and the next add or edit request
-								// sends it. A submit made before this response arrives sends the
-								// previous imageUrl.
+								// sends it. A submit made before this response arrives waits for
+								// it and is sent by finishUpload.
 								if (code.equals("200")) {
 									imageUrl = imageJson.getString("url");
+									uploaded = true;
 								}else if (code.equals("508")) {
 									MobclickAgent.onProfileSignOff();
 									runOnUiThread(new Runnable() {
@@ -737,18 +844,26 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ShowUtil.showToast(NewPublishingServiceActivity.this, "图片上传失败！");
 							}
+							finishUpload(uploaded);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A transport failure is only logged, with no toast, and imageUrl
-							// keeps its earlier value.
 							LogUtils.i("tag", "服务器:" + msg);
+							if (serial != uploadSerial) {
+								return;
+							}
+							// imageUrl keeps its earlier value, and the next submit uploads the
+							// picture again before anything is sent.
+							ShowUtil.showToast(NewPublishingServiceActivity.this, R.string.connect_failuer_toast);
+							finishUpload(false);
 						}
 					});
 		} else {
 			ShowUtil.showToast(this, R.string.connect_failuer_toast);
+			finishUpload(false);
 		}
 	}
 
@@ -851,18 +966,8 @@
 			break;
 		case R.id.btn_next_step_release_sp:
 			hideInput();
-			// Fields are sent as typed. Nothing here checks for an empty price, unit or
-			// description, or for a missing category or picture.
-			String price = et_money.getText().toString();
-			String unit = et_company.getText().toString();
-			String description = et_service_content.getText().toString();
-			// The entity decides the endpoint: edit sends serviceId, and add sends the user and
-			// community fields.
-			if (myServiceEntity != null) {
-				editService(serviceId, price, unit, description, status);
-			} else {
-				addService(price, unit, description, status);
-			}
+			// Sends the form at once, or after the chosen picture has been uploaded.
+			submitForm();
 			break;
 		case R.id.rl_selected_categories:
 			Intent intent = new Intent(this,
